The loading overlay in the common fragment base forgets everything when the activity is re-created. The fragment instance is retained, but a load that is still running comes back with no overlay and no toolbar refresh indicator. The fragment also keeps pointing at the old, discarded overlay view. Tapping the overlay away also stops the toolbar indicator, even though the load carries on. Showing or hiding the overlay from a host other than the main activity crashes. The loading state should survive re-creation, a tap should hide only the overlay, and other hosts should simply have no toolbar indicator.

Today the base fragment keeps a single piece of loading-related state, the `loadingScreen` view reference, which `onActivityCreated` fills from `R.id.loading`. `showLoadingScreen` makes that view visible if it is not already and calls `getBaseActivity().setToolbarRefreshing(true)`. `hideLoadingScreen` fades the view out if it was visible, sets it to `GONE`, and calls `setToolbarRefreshing(false)`. Nothing records whether a load is actually running. The only record is the visibility of one particular view instance.

That is the root of the trouble, because `onCreate` calls `setRetainInstance(true)`. The fragment object survives a rotation but its view does not. After re-creation, `onActivityCreated` looks up a fresh overlay whose visibility comes straight from the layout, and the new host's toolbar indicator starts in its default state. Take a subclass that calls `showLoadingScreen`, after which the device rotates before the load completes. The user then sees a screen that looks idle. When the callback finally calls `hideLoadingScreen`, it clears a toolbar that was never set on the new host. The one remaining trace of the load, the old overlay's visibility, lives on a view that is no longer on screen.

There is a second effect of retention. Between `onDestroyView` and the next `onActivityCreated`, `loadingScreen` still points at the old view, and through that view at the old context. A retained fragment should not hold that reference. A late show or hide call arriving in that window currently manipulates a detached view, and it can start a fade on it.

So the loading state has to live in the fragment, not in the view. I want a `loading` flag that show and hide set, and a `loadingScreenDismissed` flag that records a tap on the overlay during the current load. I also want a third flag, `loadingStateKnown`, that tells whether either method has ever been called. All three are plain fields, so retention carries them across re-creation for free. One private method, `applyLoadingState(boolean animate)`, brings the current overlay and the toolbar in line with those flags. Show, hide, the tap handler and the restore step in `onActivityCreated` all go through it. That way the visibility rules exist in exactly one place.

The `loadingStateKnown` flag deserves a word. Some layouts probably ship the overlay visible by default and rely on the subclass hiding it once the first load is done, without ever calling `showLoadingScreen`. If `onActivityCreated` blindly applied `loading == false` on the first creation, it would hide such an overlay at once and break that pattern. So the restore only runs once the fragment has said something about its loading state. Before that, the layout's own visibility stands, exactly as today. The restore runs right after the lookup and before the click listener is attached. It passes `animate == false`, since the overlay was never shown in this view and a fade-out there would be meaningless.

For the tap, the current listener calls `hideLoadingScreen`, which also clears the toolbar indicator, even though the comment says the point is to let the user dismiss the overlay "without waiting for loading to finish". The load is still running, so dropping the indicator misreports the state. The listener will instead call a private `dismissLoadingScreen`. That method sets `loadingScreenDismissed` only when `loading` is true, then applies the state with a fade. While a load runs, the overlay fades out and the toolbar keeps spinning. If the view is rebuilt before the load ends, the overlay stays hidden, because the user already chose to look past it.

When the state is unknown or no load is running, the tap still produces what it does today: the overlay fades out and the toolbar is cleared. In that case `loading` is false, so `applyLoadingState` takes the hiding branch and passes false to the toolbar. I deliberately do not mark the state as known on a tap. A subclass relying on a default-visible overlay may still be loading, and the tap alone should not decide what a rebuilt view shows.

`showLoadingScreen` must keep its current guarantee that an explicit call always brings the overlay up. So it resets `loadingScreenDismissed` on every call, not only on the transition from idle to loading. Otherwise a subclass that starts a second request after the user tapped the overlay away would see no overlay, which is a change nobody asked for. Repeated calls stay harmless: visibility changes only when it differs, and the toolbar is set on each call, as the existing comment promises. `hideLoadingScreen` clears both flags and applies with a fade. The fade still plays only when the overlay is visible, so repeated hides do not replay it, and the toolbar is cleared either way.

I considered counting concurrent loads instead of a boolean, so that the overlay stays until the last load finishes. But the current contract explicitly says repeated show calls are harmless. A subclass that calls show twice and hide once would then be stuck with an overlay forever. A boolean keeps today's pairing semantics intact. I also considered saving the state into the instance bundle. Retention already keeps the fields, though, and the bundle would only matter after process death, when the load itself is gone anyway.

The toolbar calls need one more fix, because the restore step makes them run in new situations. `getBaseActivity()` returns null for any host that is not a `RestMyCarActivity`, and both show and hide dereference it directly today. So the same fragment inside another host throws a `NullPointerException` the moment it shows its overlay. The restore in `onActivityCreated` would widen that to every re-creation. The toolbar update moves into a small private helper, `updateToolbarRefreshing`, which skips the call when there is no such host. On those hosts the overlay still behaves fully and only the indicator is absent. Callers will notice this as the missing crash.

To release the old view, I add an `onDestroyView` override that sets `loadingScreen` to null before calling super. The flags stay untouched. A hide arriving after the view is gone then only updates the flags and the toolbar, and the next `onActivityCreated` shows the correct result. Since every path already null-checks `loadingScreen`, nothing else needs to change for that. I also give subclasses a `protected isLoading()` accessor. A fragment rebuilding its view can then tell that a retained load is still under way, and it need not start a duplicate one.

Two examples. First, on a `RestMyCarActivity` host whose layout has the overlay `GONE`, a subclass calls `showLoadingScreen` and the device rotates. Today the rebuilt overlay is `GONE` and the new toolbar is idle until the later hide call, which finds the new overlay already `GONE` and plays no fade. With the new lines, `onDestroyView` drops the old reference. `onActivityCreated` sees `loadingStateKnown == true` and `loading == true`, sets the new overlay `VISIBLE` and the toolbar refreshing. The later hide fades the new overlay and clears the toolbar. Second, the user taps the overlay mid-load and then rotates. Today the toolbar stops at the tap, and the rebuilt overlay follows the layout. Now the toolbar keeps refreshing, the rebuilt overlay stays `GONE` because `loadingScreenDismissed` is true, and the eventual hide clears everything.

Nothing outside these methods needs to follow along. Subclasses keep calling `showLoadingScreen`, `hideLoadingScreen`, `getBaseActivity()` and `super.onActivityCreated` as before, and names and signatures stay the same. The comment in `onCreate` about what retention keeps must now mention the loading state. The comment on the tap must say the toolbar keeps running. The comment in `showLoadingScreen` should say that each call brings the overlay back.

A test should pin down several things. Show, then destroy and re-create the view, should give a visible overlay and a refreshing toolbar. Show, tap, then re-create should give a hidden overlay and a still-refreshing toolbar. Re-creation without any prior show or hide must leave the layout's visibility alone. Show and hide on a host that is not `RestMyCarActivity` should change only the overlay and throw nothing. A hide after `onDestroyView` should not touch the old view. A second show after a tap should make the overlay visible again.

@@ -31,6 +31,21 @@
 	/** The view which represents loading screen. */
 	private View loadingScreen;
 
+	/**
+	 * Whether a load announced through {@link #showLoadingScreen()} is still running. Unlike
+	 * {@link #loadingScreen} this outlives the view, because the instance is retained.
+	 */
+	private boolean loading = false;
+
+	/** Whether the user has tapped the overlay away during the current load. */
+	private boolean loadingScreenDismissed = false;
+
+	/**
+	 * Whether showLoadingScreen or hideLoadingScreen has been called at all. Until then the overlay
+	 * keeps whatever visibility the layout gives it.
+	 */
+	private boolean loadingStateKnown = false;
+
 	protected Constants.TabId parentTabId = null;
 
 	public BaseFragment()
@@ -41,8 +56,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps fields such as parentTabId when the activity is re-created,
-		// but the view is rebuilt, so loadingScreen is looked up again in onActivityCreated.
+		// Retaining the instance keeps fields such as parentTabId and the loading state when the
+		// activity is re-created, but the view is rebuilt, so loadingScreen is looked up again in
+		// onActivityCreated and the loading state is applied to it there.
 		setRetainInstance(true);
 	}
 	
@@ -83,16 +99,25 @@
 		// getView() must be non-null here, so subclasses need to supply a layout; the loading view
 		// inside it is optional.
 		loadingScreen = getView().findViewById(R.id.loading);
+
+		// A load that was running, or had ended, before the activity was re-created is unknown to
+		// the rebuilt view and to the new host, so the retained state is applied to both. No fade
+		// is played, as the overlay was never shown in this view.
+		if (loadingStateKnown)
+		{
+			applyLoadingState(false);
+		}
+
 		if (loadingScreen != null)
 		{
 			// Tapping the overlay hides it, so the user can dismiss it without waiting for loading
-			// to finish.
+			// to finish. The load goes on, so the toolbar indicator keeps running until it ends.
 			loadingScreen.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					hideLoadingScreen();
+					dismissLoadingScreen();
 				}
 			});
 		}
@@ -100,6 +125,16 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// The retained instance outlives its view. Dropping the reference keeps the old view from
+		// being held and stops late show or hide calls from touching a view that is no longer on
+		// screen; the loading state itself is kept for the next view.
+		loadingScreen = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public Constants.TabId getParentTabId()
 	{
 		return parentTabId;
@@ -126,16 +161,13 @@
 	 */
 	protected void showLoadingScreen()
 	{
-		// Visibility is changed only when needed, so repeated calls are harmless; the toolbar
-		// indicator is set on each call.
-		if (loadingScreen != null)
-		{
-            if (loadingScreen.getVisibility() != View.VISIBLE)
-            {
-                loadingScreen.setVisibility(View.VISIBLE);
-            }
-		}
-		getBaseActivity().setToolbarRefreshing(true);
+		// Each call shows the overlay again, even if the user had tapped it away. Repeated calls
+		// are harmless: visibility is changed only when needed and the toolbar indicator is set on
+		// each call.
+		loading = true;
+		loadingScreenDismissed = false;
+		loadingStateKnown = true;
+		applyLoadingState(false);
 	}
 
 	/**
@@ -145,12 +177,61 @@
 	{
 		// The fade-out plays only if the overlay was visible, so repeated hides do not replay it;
 		// the toolbar indicator is cleared in either case.
-		if (loadingScreen != null && loadingScreen.getVisibility() == View.VISIBLE)
-		{
-			loadingScreen.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			loadingScreen.setVisibility(View.GONE);
-		}
-		getBaseActivity().setToolbarRefreshing(false);
+		loading = false;
+		loadingScreenDismissed = false;
+		loadingStateKnown = true;
+		applyLoadingState(true);
+	}
+
+	/**
+	 * Tells whether a load announced through showLoadingScreen is still running, also across
+	 * re-creation of the activity.
+	 */
+	protected boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * Hides the overlay at the user's request.
+	 */
+	private void dismissLoadingScreen()
+	{
+		// Only the overlay goes away; a running load stays marked, so the toolbar indicator keeps
+		// running and the overlay stays hidden if the view is rebuilt before the load ends.
+		if (loading)
+		{
+			loadingScreenDismissed = true;
+		}
+		applyLoadingState(true);
+	}
+
+	/**
+	 * Brings the overlay and the toolbar refresh indicator in line with the current loading state.
+	 *
+	 * @param animate whether hiding a visible overlay fades it out
+	 */
+	private void applyLoadingState(boolean animate)
+	{
+		if (loadingScreen != null)
+		{
+			if (loading && !loadingScreenDismissed)
+			{
+				if (loadingScreen.getVisibility() != View.VISIBLE)
+				{
+					loadingScreen.setVisibility(View.VISIBLE);
+				}
+			}
+			else if (loadingScreen.getVisibility() == View.VISIBLE)
+			{
+				if (animate)
+				{
+					loadingScreen.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+				}
+				loadingScreen.setVisibility(View.GONE);
+			}
+		}
+		updateToolbarRefreshing(loading);
 	}
 
 	protected RestMyCarActivity getBaseActivity()
@@ -162,6 +243,16 @@
 		return null;
 	}
 	
+	private void updateToolbarRefreshing(boolean refreshing)
+	{
+		// Hosts other than RestMyCarActivity have no toolbar indicator, so only the overlay changes.
+		RestMyCarActivity activity = getBaseActivity();
+		if (activity != null)
+		{
+			activity.setToolbarRefreshing(refreshing);
+		}
+	}
+
 	protected void showParkingUnitRoute(double targetLatitude, double targetLongitude)
 	{
 		// Java's default double formatting is used, so targetLatitude 48.5 and targetLongitude
